Trade requests that carry a list, made of fixed fields, a two-byte item count and then the items, cannot be sent through the request builders. Screens that need one write the count into the shared stream themselves and then queue the request by hand. The request class should send such a counted-list trade request directly, in the same way it sends a plain trade request. The bytes on the wire must not change.

Today `reqFund` only takes one array of fields. It builds them with a reset and queues them under `MF_JY` with the given sub-command. Some trade requests need a list after the fixed fields, with a two-byte count in front of the list. The fund query screen is one example. For sub-command 160 it writes its count bytes straight into `Request.bos`, calls `buildReqBody(reqBody, 0, false)` and then calls `NetEngine.addRequest` itself. This works, but it leans on the warning at the top of the class: everything shares one stream, and a builder run with `willReset` false depends on whatever already sits in `bos`. Every screen that does this repeats the same delicate ordering.

The class already has this exact layout in one place. `reqDZDXDZ` builds its fixed fields with a reset and writes `KUtils.short2Bytes(selectCount)`, swallowing the `IOException` as the file always does. Only when the count is above zero does it append `fwid` with `buildReqBody(..., false)`. I want to move that count-then-items step into a small private helper that never resets `bos`. `reqDZDXDZ` will call it instead of its inline copy. I will also add a second `reqFund` that takes the fixed fields, an items array and the sub-command. It builds the fields with a reset, appends the counted list through the helper, and queues the body with the same `(byte) 0, (byte) 1` arguments as the existing `reqFund`.

I prefer a new overload over a list-aware version of `buildReqBody`. Its `format` bits index fields by position, and a count word in the middle would make that mapping confusing. The overload also keeps the existing two-argument `reqFund(reqBody, (short) 130)` call unchanged, because the signatures differ in arity. In the new overload the count comes from the array itself, so it cannot disagree with the items. A null or empty array sends a count of 0 and no items.

For `reqDZDXDZ` nothing on the wire changes. The count is still `selectCount` as passed, and `fwid` is still written only when `selectCount > 0`. If a caller passes a positive count with a null `fwid`, the NullPointerException is still thrown inside `buildReqBody`'s try and swallowed there, as before. Item fields are written with format 0, so each gets a single zero terminator. A test should pin down the exact bytes for the new overload and confirm that `reqDZDXDZ` produces identical output before and after.

Take fixed fields {"Z", "123"} and items {"A", "B"}. Today a caller has to produce "Z\0123\0" itself, then the two count bytes, then "A\0B\0". With the new overload one call yields exactly that body: the two fields with terminators, then `short2Bytes(2)`, then "A\0B\0". The same fields with a null items array yield "Z\0123\0" followed by `short2Bytes(0)` and nothing else.

@@ -128,6 +128,39 @@
 	}
 	
 	/**
+	 * 发起带列表的交易请求
+	 * 
+	 * @param reqBody
+	 *            固定字段
+	 * @param items
+	 *            列表项, 前置两字节个数
+	 * @param cmd
+	 *            子命令号
+	 */
+	public static void reqFund(String[] reqBody, String[] items, short cmd) {
+		buildReqBody(reqBody, 0, true);
+		// The count is taken from items, so it always matches what follows. A null or empty
+		// items array sends a count of 0 and no items.
+		appendCountedList((short) (items == null ? 0 : items.length), items);
+		NetEngine.addRequest(MF_JY, cmd, bos.toByteArray(),
+				(byte) 0, (byte) 1);
+	}
+
+	/**
+	 * Appends a two-byte count to bos and, when the count is above 0, the items after it. bos is
+	 * not reset, so the fields already written stay in front.
+	 */
+	private static void appendCountedList(short count, String[] items) {
+		byte[] c = KUtils.short2Bytes(count);
+		try {
+			bos.write(c);
+		} catch (IOException e) {
+		}
+		if (count > 0)
+			buildReqBody(items, 0, false);
+	}
+
+	/**
 	 * 交易认证
 	 */
 	public static void reqFundInfo(Handler h,int infotype,String fundcode){
@@ -229,12 +262,7 @@
 		buildReqBody(reqBody, 0, true);
 		// The two-byte count goes between the fixed fields and the fwid list. With a count of 0,
 		// fwid is not written and may be null.
-		byte[] c = KUtils.short2Bytes(selectCount);
-		try {bos.write(c);
-		}catch (IOException e) {}
-		if(selectCount>0){
-		// Called with false to keep the fields and count already in bos.
-		buildReqBody(fwid, 0,false);}
+		appendCountedList(selectCount, fwid);
 		NetEngine.addRequest(MF_XT,(short) 22, bos.toByteArray(),
 				(byte) 0, (byte)1);
 	}
